Once an OAuth public key and its key id have been saved, OauthPublicKeyManager offers no way to give them up. They stay in memory and in storage until another key overwrites them, so a caller that learns the key is no longer usable keeps being handed it, even after a restart.

Callers need a public way to discard the saved key and id. After that, both should read as absent until the next save, and the recorded save time should be reset to zero. A lookup running at the same moment must not bring the discarded key back. Saving and reading otherwise behave as today.

The class keeps the key and its id in two tiers, and everything I see moves values into them. A save writes the key, the id and a save time to PreferenceStorage and then puts the key and id into memoryCache. A getter that misses in memory goes to storage, and the comment there says a hit also fills memoryCache. Nothing takes a value out again, so a key that has gone out of use can only be displaced by a newer one.

That matters because the memory tier wins. When isPublicKeyBundleValid(memoryCache) holds, getOauthPublicKey returns at once. A caller that knows the key is stale, for example because the service has rotated it, cannot get back to the state where nothing is held and a fresh fetch is the natural next step. Writing an empty key through the existing save path is not the answer either: that path is meant for real keys and probably refuses one before it reaches storage.

So I want one public method, clearOauthPublicKey, that undoes exactly what a save does: both strings and the date in storage, and the memory copy. I prefer that to teaching the save to accept empty input, since an empty key there is more likely a caller's mistake than a request to forget. Dropping only the memory copy would not work, because the next getter would read the old key from storage and cache it again.

For storage I use the calls the save already makes, putString and putLong. Writing an empty string as the cleared value fits the present convention: a missing id is already stored that way, and the validity checks probably treat an empty value the same as an absent one. The date goes to 0, because a timestamp for a key that no longer exists would mislead whoever reads it. The entry name "public-key-date" would now be needed in two places, so it becomes a constant with the same text, and saved data stays compatible.

The harder part is concurrency. Today lock covers only the three storage writes, and the memory update follows outside it, as the comment admits. With only saves around, that is mostly tolerable. With a clear it is not: a save could write storage, a clear could empty both tiers, and the save could then put its key into memory. Memory would hold a key that storage has lost. I therefore move the memory update inside the same synchronized block, still after the storage writes, and rewrite the comment that says otherwise.

The read path has the same hole. A getter may load the old key from storage, pause while a clear runs, and then copy that key into memoryCache, undoing the clear. Holding lock around the calls to readPublicKeyBundleFromSP and readKeyIdBundleFromSP closes it. Either the read finishes first and the clear then drops what it cached, or the clear finishes first and the read finds empty values. Locking at the call site keeps the helpers as they are, and a memory hit still takes no lock.

That lock-free hit needs two small precautions. The validity check and the return each look at memoryCache, so a clear can land between them, and a plain getString would then give null where the getter otherwise gives an empty string. Passing "" as the default keeps the result consistent. I also have the clear install a new Bundle instead of emptying the shared one under a reader, and make the field volatile so that readers outside the lock see the replacement.

Take a save of key "KEY1" with id "k1". Under the present lines getOauthPublicKey returns "KEY1" and getOauthKeyId returns "k1" from memory, and no call exists that changes this short of another save. With the new method, after clearOauthPublicKey the memory check fails, storage yields empty values, and both getters return "". If "KEY2" with id "k2" is then saved, they return those two values, because a clear leaves no lasting mark that would block a later save.

One limit remains. The constructor is public, so separate instances can exist, each with its own memoryCache and its own lock. Clearing one empties the shared storage but not the memory of another. A save has the same reach today, since it updates only its own instance's memory. I would rather state this in the method's comment and point callers to getInstance than have one instance reach into another.

Tests should pin down that both getters return "" after a clear, on the same instance and on a new one that has only storage to go by, and that the stored date is 0. Clearing when nothing has been saved should be harmless, and a save after a clear should be readable again. The interleaving is harder to test, but a PreferenceStorage stub that blocks during a read could show that a clear waits and that the old key does not reappear afterwards.

@@ -28,6 +28,8 @@
 
     private static final String KEY_ALIAS_KEY_ID = "oauth-key-id";
 
+    private static final String KEY_ALIAS_SAVE_DATE = "public-key-date";
+
     /**
      * getInstance creates the singleton lazily. The public constructor can still create separate
      * instances, each with its own memory cache.
@@ -41,9 +43,10 @@
     Context context;
 
     /**
-     * The first tier. It is filled both by saves and by reads from storage.
-     */
-    private Bundle memoryCache = new Bundle();
+     * The first tier. It is filled both by saves and by reads from storage, and replaced as a
+     * whole by a clear. It is volatile because the getters check it without holding lock.
+     */
+    private volatile Bundle memoryCache = new Bundle();
 
     public OauthPublicKeyManager(Context context) {
         this.context = context;
@@ -77,8 +80,8 @@
         // default argument, so it is stored as an empty string.
         String oauthKeyID = bundle.getString(KEY_ALIAS_KEY_ID, "");
 
-        // lock guards the three persisted writes as a group. Only this block uses lock, and the
-        // memory update below is outside it.
+        // lock guards the three persisted writes and the memory update as a group, so that a save,
+        // a clear and a read that copies storage into memory cannot interleave.
         synchronized (lock) {
             PreferenceStorage.getInstance(context)
                 .putString(KEY_ALIAS_PUBLIC_KEY, oauthPublicKey);
@@ -86,17 +89,39 @@
                 .putString(KEY_ALIAS_KEY_ID, oauthKeyID);
             // Records the save time in milliseconds since the epoch.
             PreferenceStorage.getInstance(context)
-                .putLong("public-key-date",
+                .putLong(KEY_ALIAS_SAVE_DATE,
                     new Date().getTime());
-        }
-
-        AuthLogger.info(TAG, "update status to mem.", true);
-
-        if (memoryCache == null) {
+
+            AuthLogger.info(TAG, "update status to mem.", true);
+
+            if (memoryCache == null) {
+                memoryCache = new Bundle();
+            }
+            memoryCache.putString(KEY_ALIAS_PUBLIC_KEY, oauthPublicKey);
+            memoryCache.putString(KEY_ALIAS_KEY_ID, oauthKeyID);
+        }
+    }
+
+    /**
+     * Discards the public key and its key id from both tiers, so that the getters return an empty
+     * string until the next save. Only this instance's memory cache is cleared, so callers that
+     * share the singleton should clear it through getInstance.
+     */
+    public void clearOauthPublicKey() {
+        AuthLogger.info(TAG, "enter clearOauthPublicKey.", true);
+
+        synchronized (lock) {
+            // The getters treat an empty stored value as a missing one.
+            PreferenceStorage.getInstance(context)
+                .putString(KEY_ALIAS_PUBLIC_KEY, "");
+            PreferenceStorage.getInstance(context)
+                .putString(KEY_ALIAS_KEY_ID, "");
+            PreferenceStorage.getInstance(context)
+                .putLong(KEY_ALIAS_SAVE_DATE, 0L);
+
+            // A new Bundle, so that a getter reading the old one is not disturbed.
             memoryCache = new Bundle();
         }
-        memoryCache.putString(KEY_ALIAS_PUBLIC_KEY, oauthPublicKey);
-        memoryCache.putString(KEY_ALIAS_KEY_ID, oauthKeyID);
     }
 
     public static OauthPublicKeyManager getInstance(Context context) {
@@ -128,12 +153,15 @@
         // A memory hit returns without touching storage.
         if (isPublicKeyBundleValid(memoryCache)) {
             AuthLogger.info(TAG, "get oauth public key from mem.", true);
-            return memoryCache.getString(KEY_ALIAS_PUBLIC_KEY);
+            // The default covers a clear that happens after the check above.
+            return memoryCache.getString(KEY_ALIAS_PUBLIC_KEY, "");
         }
 
         // On a storage hit this call also fills memoryCache, so the next call is served from
-        // memory.
-        bundle = readPublicKeyBundleFromSP();
+        // memory. lock keeps it from putting back a key that is being cleared.
+        synchronized (lock) {
+            bundle = readPublicKeyBundleFromSP();
+        }
         if (!isPublicKeyBundleValid(bundle)) {
             AuthLogger.error(TAG, "There is no valid key or value.", true);
             // An empty result means neither tier holds a key; hasOauthPublicKey relies on this
@@ -155,10 +183,12 @@
         // to storage for the id.
         if (isKeyIdBundleValid(memoryCache)) {
             AuthLogger.info(TAG, "get oauth key id from mem.", true);
-            return memoryCache.getString(KEY_ALIAS_KEY_ID);
-        }
-
-        bundle = readKeyIdBundleFromSP();
+            return memoryCache.getString(KEY_ALIAS_KEY_ID, "");
+        }
+
+        synchronized (lock) {
+            bundle = readKeyIdBundleFromSP();
+        }
         if (!isKeyIdBundleValid(bundle)) {
             AuthLogger.error(TAG, "There is no valid key or value.", true);
             return "";
